The circle outline callback draws its stroke centred on the edge of the draw area, because the radius is always half the shorter side. Half of the stroke width therefore falls outside the area, where it can overlap neighbouring content or be cut off by a clipping parent. Whoever builds the circle callback should be able to ask for an outline that stays entirely inside the area. A stroke too wide to fit should then fill the circle and go no further. Circles built the way they are today must look exactly as they do now.

The branch for kind 2 reads the checked state, the stroke width state and the DrawScope, and then calls drawCircle with a radius of drawArea.size.minDimension / 2. The style is a Stroke whose width is whatever Number the state holds, converted to Float. A stroked circle in Compose is centred on its radius, so half of the width lies inside that radius and the other half outside. Since the radius already reaches the edge of the area along the shorter side, the outer half has no room left.

With numbers: a 40 by 30 area and a stroke width of 4 give a radius of 15 today. The stroke then covers distances from 13 to 17 from the centre, while the area ends at 15 along the shorter side. Two units spill over at the top and two at the bottom. How bad that looks depends on the surroundings: a parent that clips flattens the ring there, and one that does not lets it paint over its neighbours. The wider the stroke, the larger the spill.

The simplest cure would be to shrink the radius for everyone, but that would change every circle already on screen. Some layouts probably leave padding for the overhang or have been tuned by eye around it. So I want this to be a choice made at construction, with the present geometry as the default. The three-argument constructor keeps its signature and passes false to a new four-argument one, which also takes insetStroke. Code that uses the short form keeps the radius and the stroke width it has now.

The flag deserves its own typed field and should not be packed into first, second or third. Those three are already taken for kind 2 by the stroke width state, the checked state and the ThemeColors, and they are untyped. Wrapping two values in one of them would add another cast that can only fail when the callback runs. Another kind number is also a poor fit: the general constructor documents that any value outside 0 to 2 takes the image branch, and claiming one of those values would break that promise. A Boolean field leaves the dispatch alone.

For the inset case, the radius has to be reduced by half of the stroke width, which is (minDimension - width) / 2. For the same 40 by 30 area and a width of 4, that gives 13. The stroke then runs from 11 to 15 and ends exactly at the edge of the shorter side. Without the flag, the code still computes 15 and hands the requested width to Stroke unchanged.

Very wide strokes need care, because the plain formula stops making sense for them. With a width of 40 in the same area, it would give a radius of -5. Clamping only the radius to 0 would avoid the negative number, but a stroke of 40 around the centre would still be wider than the area. I therefore limit the width first and derive the radius from the limited width. The upper limit is half of the shorter side, since at that point the inner edge of the ring reaches the centre and the outline has become a full disc. A width of 40 becomes 15, the radius becomes 7.5, and the disc reaches exactly 15.

The lower end matters too. The width comes from a state, which may well be animated, and a springy animation can briefly pass below zero. In inset mode a negative width would push the radius past the edge again, so the helper coerces the value into the range from 0 to half the shorter side. A width of 0 leaves the radius at half the shorter side, just as in the default mode. An area with no size gives a range from 0 to 0, which coerceIn accepts.

The general constructor must set the new field as well, because it is a val. It sets it to false, so a circle built there with kind 2 keeps the present geometry, and the flag has no meaning for the other kinds. I know of two callers that use this constructor, StateScreen with kind 0 and ActionLambda with kind 1, and neither has to change. The new four-argument constructor cannot be confused with it, since its second parameter is an ObservedState where the general one takes an Int.

Some comments need to follow the code. The remark in the branch that the radius is half the shorter side will hold only for the default mode, so it moves next to that case. The header should mention the choice for branch 2, and the general constructor should say that it leaves the stroke centred on the edge.

Tests should pin down the radius and the stroke width passed to drawCircle for a 40 by 30 area. The three-argument constructor with a width of 4 must give 15 and 4. With insetStroke set to true, a width of 4 must give 13 and 4, and a width of 40 must give 7.5 and 15. One more case with a false checked state should confirm that the colour is still Color.Transparent in inset mode, because the colour does not depend on the flag.

@@ -2,8 +2,9 @@
  * Packs four unrelated callbacks into one Function1 class. kind picks the branch at invoke time,
  * and the three untyped fields hold the captured values, whose types differ per branch. Branch 0
  * fills a lazy list with one keyed item per list element. Branch 1 either joins names or removes
- * all items, depending on whether the event state is active. Branch 2 draws a circle outline, and
- * every other kind handles a picked image Uri. Fields are cast only inside invoke, so a mismatch
+ * all items, depending on whether the event state is active. Branch 2 draws a circle outline, whose
+ * stroke is either centred on the edge of the draw area or kept inside it, and every other kind
+ * handles a picked image Uri. Fields are cast only inside invoke, so a mismatch
  * between kind and stored values surfaces as a ClassCastException when the callback runs.
  */
 package app.blocking.list
@@ -37,6 +38,14 @@
     val kind: Int
 
     /**
+     * Matters for kind 2 only. When true, the whole stroke of the circle stays inside the draw
+     * area. When false, the stroke is centred on the edge of the area, so half of its width falls
+     * outside along the shorter side.
+     */
+    @JvmField
+    val insetStroke: Boolean
+
+    /**
      * What first, second and third hold depends on kind. For kind 2, for example, second is the
      * ThemeColors, third is the checked state and first is the stroke width state.
      */
@@ -49,9 +58,23 @@
     @JvmField
     val first: Any?
 
-    constructor(third: WritableState<*>, first: ObservedState<*>, colors: ThemeColors) {
+    // Draws the circle with its stroke centred on the edge of the draw area.
+    constructor(third: WritableState<*>, first: ObservedState<*>, colors: ThemeColors) :
+        this(third, first, colors, false)
+
+    /**
+     * Draws the circle and lets the caller choose where the stroke lies. With insetStroke set,
+     * a stroke too wide for the draw area is narrowed until it just fills the circle.
+     */
+    constructor(
+        third: WritableState<*>,
+        first: ObservedState<*>,
+        colors: ThemeColors,
+        insetStroke: Boolean
+    ) {
         // Fixes kind to 2, so an instance built with this constructor always draws the circle.
         kind = 2
+        this.insetStroke = insetStroke
         second = colors
         this.third = third
         this.first = first
@@ -96,12 +119,24 @@
                 val checked: ObservedState<*> = third as WritableState<*>
                 val strokeWidth = first as ObservedState<*>
                 val drawArea = o as DrawScope
-                // An unchecked state draws in Color.Transparent. The radius is half the shorter
-                // side, so a 40 by 30 area gives 15.
+                // An unchecked state draws in Color.Transparent.
                 val color = if (checked.value as Boolean) colors.accent else Color.Transparent
                 // The stroke width state may hold any Number, which is converted to Float.
-                val stroke = Stroke((strokeWidth.value as Number).toFloat())
-                drawArea.drawCircle(color, drawArea.size.minDimension / 2, style = stroke)
+                val requestedWidth = (strokeWidth.value as Number).toFloat()
+                val minDimension = drawArea.size.minDimension
+                val width: Float
+                val radius: Float
+                if (insetStroke) {
+                    // Half of the stroke lies outside the radius, so the radius shrinks by that
+                    // half. A 40 by 30 area with a stroke width of 4 gives 13.
+                    width = fitStrokeWidth(requestedWidth, minDimension)
+                    radius = (minDimension - width) / 2
+                } else {
+                    // The radius is half the shorter side, so a 40 by 30 area gives 15.
+                    width = requestedWidth
+                    radius = minDimension / 2
+                }
+                drawArea.drawCircle(color, radius, style = Stroke(width))
                 Unit
             }
 
@@ -125,11 +160,21 @@
     }
 
     /**
+     * Limits the width of an inset stroke to the range from 0 to half the shorter side. At the
+     * upper limit the ring has no hole left, so a wider stroke could only grow out of the area.
+     */
+    private fun fitStrokeWidth(requestedWidth: Float, minDimension: Float): Float {
+        return requestedWidth.coerceIn(0f, minDimension / 2)
+    }
+
+    /**
      * Parameters come in the order first, kind, second, third, which differs from the field order.
-     * kind is not range-checked, so any value outside 0 to 2 takes the image branch.
+     * kind is not range-checked, so any value outside 0 to 2 takes the image branch. A circle
+     * built here with kind 2 has its stroke centred on the edge of the draw area.
      */
     constructor(first: Any?, kind: Int, second: Any?, third: Any?) {
         this.kind = kind
+        insetStroke = false
         this.first = first
         this.second = second
         this.third = third
